Jumping around the timeline is a one-way trip. When `show` fits a span or `centre` moves to a year, the place and zoom the reader had before are gone, and finding them again means panning and zooming by hand.

Let `TimeView` return to where it was: a `back()` that undoes the latest such jump, repeatable for a reasonable number of jumps, and a `canBack` that the UI can observe to enable a button. The first placement is not a jump, nor is a call that moves nothing. Returning should still make sense if the viewport has been resized meanwhile. Where jumps land must not change.

Both `show` and `centre` overwrite the horizontal position in place. `show` assigns `perYear` and `left` from the requested span, and `centre` assigns `left` from the requested year. Neither keeps the values it replaces, so once either returns, nothing in those functions can say where the reader was. For small moves that hardly matters, but on a timeline that starts at year -4199 a jump can cross thousands of years and change the zoom too, and the way back is guesswork.

Take a viewport 1000 px wide with `end` at 150. `show(0f, 100f)` gives 10 px per year and a left edge at year 0. `centre(-500f)` then puts the left edge at -550. Today the 0 to 100 view is simply lost at that point. With a history, the second call leaves behind a view whose middle is year 50 and whose span is 100 years, and `back()` turns that into 10 px per year with the left edge at 0 again.

The obvious thing to store is the pair of `left` and `perYear`, but both depend on the viewport's width. If the strip grows from 1000 to 2000 px between the jump and the return, restoring those raw numbers would show years 0 to 200 limited by the end year, not the 100 years the reader had been looking at. Storing the middle year and the number of years across avoids that: at 2000 px the same entry becomes 20 px per year, and the left edge still comes out at 0.

That representation is also nearly what `show` computes already: a middle, a span, a coerced zoom and a clamp. I would therefore move that arithmetic into one private helper and let both `show` and `back` use it. The 20-year floor has to stay in `show`, though. `maxPer` allows a view as narrow as 12 years, and a reader who had zoomed that far in should get those 12 years back, not 20. With the floor applied to the argument `show` passes, its landing position is the same expression as before.

What counts as a jump needs care. Only `show` and `centre` should record; `pan` is continuous, and one entry per drag step would make the history useless. Nothing is lost by this, because the view is captured at the moment of the jump, so any panning or zooming before it is included. `back` itself must not record either, or two calls in a row would just swap between two places. The vertical scroll stays out of it, since neither jump touches it.

The first `show` is a placement, not a jump. `placed` is still false while it moves the view, because that flag is set afterwards, so checking it inside the recording step excludes the initial defaults without a special case. The same check also covers a `centre` that arrives before anything has been placed. I also require a positive width when recording, because `placed` can be set from outside and a span of zero years could not be fitted later.

A jump that goes nowhere should leave no entry. From the view with its left edge at 0, `centre(140f)` asks for 90 but is clamped to 50, since the end is 150 and the view spans 100 years. A following `centre(200f)` is clamped to 50 as well. Without a comparison of the position before and after, that second call would store the current view, and the next `back()` would appear broken. Comparing `left` and `perYear` after the move catches it. The list also needs a limit, and I settle on the latest 20 views, dropping the oldest.

Returning passes through the same zoom limits and clamp as any other move, so an entry cannot put the view outside the timeline even if `end` has changed since. With `end` brought down to 60, the stored view around year 50 would come back with its left edge at -40 and not 0, still 100 years wide. If the viewport has no width, `back` should leave the entry alone so it can be used later. `canBack` has to read snapshot state, so the history is held in a `mutableStateOf` list that is replaced, never mutated.

The timeline layout creates its `TimeView()` inside `remember` with no arguments, which keeps working, and the history then lives exactly as long as the position it describes. Tests should pin down the return to year 0 at 10 px per year, the doubled width, two jumps undone in reverse order, the first `show` leaving `canBack` false, the clamped repeat adding nothing, and a 12-year view surviving the round trip. Restored positions should be compared with a small tolerance, as they go through float division.

@@ -8,7 +8,7 @@
 /**
  * Where the timeline is looking: the visible year range, the zoom and the vertical scroll.
  * [placed] is set once [show] has fitted a span into a measured viewport. [end] is the last
- * year the timeline reaches.
+ * year the timeline reaches. [back] undoes the jumps made with [show] and [centre].
  */
 class TimeView {
     /** Year at the left edge of the strip. */
@@ -22,6 +22,15 @@
     /** True once the rows have been scrolled vertically. */
     var scrolled by mutableStateOf(false)
     var end by mutableStateOf(150f)
+
+    /** A view left behind by a jump; kept in years so that it outlives a change of [width]. */
+    private class Past(val middle: Float, val years: Float)
+
+    /** The views left behind, newest last. */
+    private var past by mutableStateOf(emptyList<Past>())
+
+    /** True while [back] has a view to return to. */
+    val canBack get() = past.isNotEmpty()
 
     fun x(year: Float) = (year - left) * perYear
     fun yearAt(x: Float) = left + x / perYear
@@ -42,16 +51,28 @@
         // Before the viewport is measured, nothing moves and placed stays false.
         if (width <= 0f) return
         // A 20-year minimum span caps the zoom; width 1000 over 100 years gives 10 px per year.
-        perYear = (width / max(to - from, 20f)).coerceIn(minPer(), maxPer())
-        left = (from + to) / 2 - (width / 2) / perYear
-        clamp()
+        jump { fit((from + to) / 2, max(to - from, 20f)) }
         placed = true
     }
 
     /** Pan so the current view centres on a year. */
     fun centre(year: Float) {
-        left = year - (width / 2) / perYear
-        clamp()
+        jump {
+            left = year - (width / 2) / perYear
+            clamp()
+        }
+    }
+
+    /**
+     * Return to the view that the latest [show] or [centre] left, fitted to the viewport as it
+     * is now. Nothing happens if there is none.
+     */
+    fun back() {
+        val last = past.lastOrNull() ?: return
+        // Before the viewport is measured the view cannot be fitted; keep it for later.
+        if (width <= 0f) return
+        past = past.dropLast(1)
+        fit(last.middle, last.years)
     }
 
     fun pan(dx: Float) { left -= dx / perYear; clamp() }
@@ -77,6 +98,26 @@
     private fun minPer() = if (width > 0f) width / (end - -4199) else 0.01f
     private fun maxPer() = if (width > 0f) width / 12f else 100f
 
+    /** Centre on [middle] with [years] across the viewport, within the zoom limits. */
+    private fun fit(middle: Float, years: Float) {
+        perYear = (width / years).coerceIn(minPer(), maxPer())
+        left = middle - (width / 2) / perYear
+        clamp()
+    }
+
+    /** Run [move] and remember the view it leaves, up to the latest 20, for [back]. */
+    private inline fun jump(move: () -> Unit) {
+        val oldLeft = left
+        val oldPer = perYear
+        move()
+        // The first placement has no earlier view worth returning to.
+        if (!placed || width <= 0f) return
+        // A jump that was clamped to where the view already stood leaves nothing behind.
+        if (left == oldLeft && perYear == oldPer) return
+        val years = width / oldPer
+        past = (past + Past(oldLeft + years / 2, years)).takeLast(20)
+    }
+
     /** Keep the view inside the timeline, from year -4199 to [end]. */
     private fun clamp() {
         val span = width / perYear
